Starting a lesson install or a synchronization can silently do nothing: the request is dropped when that lesson is already pending or a synchronization service is already there, and the caller cannot tell. Let callers learn whether their request actually went to the service, so a screen can react honestly to a dropped tap. When requests are started or dropped must stay as it is, and existing calls must keep working.

Both startLessonService and startSynchro put their whole body behind a guard. The first acts only if SyncTracker.hasPendingLesson is false for the lesson's id, the second only if SynchroIntentService.isNotRunning() is true. When the guard fails, the method simply ends, and since both are void, a dropped request looks exactly like an accepted one. NavigationHelper asks for a synchronization with both flags set to true, probably because the user chose it, and today it has no way to know that nothing new was begun.

I want the two methods to answer with a boolean. The alternative is for each caller to query SyncTracker or SynchroIntentService itself before calling, but that repeats the guard outside the place that owns it, and the state could change between the caller's check and the one made here. Showing a message from these helpers would also be wrong, because startSynchro is called from a broadcast receiver as well as from screens, and only the caller knows whether anyone is looking. Callers that use these methods as plain statements still compile, since Java lets a result be ignored; they do need to be rebuilt together with this class, which is normal for one app.

For the started case I prefer to rely on what Context.startService returns instead of a flat true. It gives null when the service does not exist, and reporting that as a start would be misleading. So false means that no service took the request, whether it was dropped by the guard or not found by the system. Exceptions from startService still reach the caller as they do now. For a lesson, the install notice is still sent before the intent, so in the unlikely missing-service case the notice has gone out although the answer is false; I leave that order alone.

Take startSynchro(context, true, true) while the service exists. At present isNotRunning() is false, no intent is built and the caller gets nothing back; afterwards there is still no intent, but the caller receives false. With the service absent, the same intent and extras go out as before and the result is true. One limit remains: the running flag is set only in onCreate, so two calls made before the service is created both pass the guard. Both intents are sent, as today, and both calls answer true, which is accurate. A dropped request's forceSynchro and showMessages never reach the current run, and that deserves a line in the method's comment, because a caller might read false as "already being handled my way".

A test should pin down four outcomes: a lesson that is not pending gives true and one started intent; a pending lesson gives false with no notice and no intent; startSynchro gives true when the service is absent; and it gives false with no intent when the service is there. A context whose startService returns null should yield false from both methods.

@@ -34,8 +34,11 @@
 
     /**
      * Lessons Service
+     *
+     * @return true if the lesson was handed to the service, false if the request was dropped
+     *         because the lesson is already pending, or if there was no service to start
      */
-    public static void startLessonService(Context context, Lesson lessonItem) {
+    public static boolean startLessonService(Context context, Lesson lessonItem) {
         // A lesson whose id SyncTracker already reports as pending is ignored entirely: no install
         // notice is sent and no intent is started, so repeated calls for one lesson do not queue
         // duplicate work.
@@ -45,8 +48,12 @@
 
             Intent intent = new Intent(context, LessonIntentService.class);
             intent.putExtra("mlibro.key.lesson.item", lessonItem);
-            context.startService(intent);
+            // startService returns null when the service does not exist, so that is not reported
+            // as a start.
+            return context.startService(intent) != null;
         }
+
+        return false;
     }
 
     /**
@@ -119,8 +126,13 @@
 
     /**
      * Synchronization Service
+     *
+     * The flags of a dropped request are not passed on to the run that is already there.
+     *
+     * @return true if the request was handed to the service, false if it was dropped because the
+     *         service is already running, or if there was no service to start
      */
-    public static void startSynchro(Context context, boolean forceSynchro, boolean showMessages) {
+    public static boolean startSynchro(Context context, boolean forceSynchro, boolean showMessages) {
         // The flag is set in SynchroIntentService.onCreate and cleared in onDestroy or
         // onTaskRemoved, so a request made while the service exists is dropped rather than queued
         // behind the current run.
@@ -129,7 +141,10 @@
             intent.setAction("mlibro.action.synchro.all.data");
             intent.putExtra("mlibro.key.synchro.force.synchro", forceSynchro);
             intent.putExtra("mlibro.key.synchro.show.messages", showMessages);
-            context.startService(intent);
+            // As for lessons, a null result means that no service was started.
+            return context.startService(intent) != null;
         }
+
+        return false;
     }
 }
